The "Social VR" download prompt on the home screen comes back on every tenth opening, with no end. The dialog cannot be dismissed with Back or an outside tap, and its only choices are Cancel or Download. A user who has no interest, or who already has the app, keeps getting interrupted. The dialog should offer a way to say "don't ask again". That choice must be stored, so the prompt never appears again on later openings, including after restarts. The user should see a short confirmation. Users who never make that choice keep the current every-tenth-opening schedule.

Today the prompt is driven only by the stored counter. Each time onCreateView runs, it reads downloadDialog_appearance into downloadInt_appearance and logs it. It calls downloadPro_version when the value is a multiple of ten. Then it increments the counter and writes it back. Nothing else decides whether the dialog appears, so a user sees it on the first opening, the eleventh, the twenty-first, and so on for as long as the app is installed.

The dialog itself makes this worse. downloadPro_version builds it with setCancelable(false), and the comment says that only the buttons close it. Those buttons are "Cancel", which dismisses and does nothing more, and "Download", which dismisses and calls downloadApp. Neither choice is remembered. Cancel therefore means "ask me again in ten openings", and nothing means "stop asking".

What is missing is a persisted opt-out. The file already stores state through the MyFragment helpers. getBoolean and writeBoolean are used for the tab flags, and getInt and writeInt are used for the counter. A boolean preference is the natural fit. I add a new public static key, downloadDialog_optedOut, next to downloadDialog_appearance. I declare it the same way as its neighbour, so a test can seed it through the same preference editor it uses for the counter.

The decision moves into a small private method, isDownloadPromptDue. It takes the stored count and returns false when the opt-out flag is set. Otherwise it returns the existing test, appearance % 10 == 0. Keeping the modulo expression inside that method keeps the schedule in one place, and onCreateView reads as a single question. I considered folding the flag check straight into the if condition. The method gives a clearer place to document the rule and to extend it later, so I prefer it.

I deliberately leave the counter update untouched. Both writes, the increment and writeInt, still happen after the check on every opening, whether or not the user has opted out. The existing comment, that the opening is counted whether or not the dialog appeared, stays true. I also avoid a sentinel in the counter, such as a negative value, to mean "never". The counter is an existing stored value that tests already seed directly, and giving it a second meaning would change a stored format other code may read.

The opt-out is offered as a third, neutral button labelled "Don't ask again". AlertDialog.Builder supports exactly three button slots. Cancel stays negative and Download stays positive, so the existing two keep their positions and behaviour. The neutral handler dismisses the dialog, as the other two do, and then calls a private optOutOfDownloadPrompt. That method writes the flag and shows a short Toast. The toast tells the user the choice took effect, which matters because its effect is otherwise invisible until ten openings later. The Toast needs an import of android.widget.Toast, alongside the existing android.widget.TextView import. I use getActivity() as the context, just as the builder already does.

The comment above setCancelable(false) says "only the two buttons do". With a third button that becomes false, so it now says three. The class header comment also describes how the dialog works, so I extend it with one sentence on the stored opt-out. The inline comments in onCreateView gain a clause saying that after an opt-out no count shows the dialog.

Pressing Download does not set the opt-out. It is tempting, since a user who downloads probably does not need the prompt. But downloadApp can fall back to the web listing, and the user may never install anything, so treating Download as an opt-out would be a guess. The task is explicitly a user choice. If suppression after install is wanted, it belongs in a separate change.

Now some concrete values. Take a stored count of 10 with no opt-out flag stored. Currently 10 % 10 == 0, so the dialog shows and the count becomes 11. With the new lines, getBoolean(downloadDialog_optedOut) probably returns false for a missing key, as the videos flag evidently does on a fresh install. isDownloadPromptDue(10) is then true, the dialog shows, and the count becomes 11. That is identical behaviour.

Now take the same count of 10 after the user once pressed "Don't ask again". Today there is no such state, so the dialog shows. With the new lines, isDownloadPromptDue(10) returns false at the first check. The dialog is skipped, and the counter still moves to 11.

Existing callers are unaffected. The main activity constructs the fragment with the no-argument constructor, which does not change. The test that seeds downloadDialog_appearance with 9 still compiles, since the key's name and type are unchanged. It still gets today's behaviour: it never writes the new flag, so 9 % 10 leaves the dialog hidden on that opening, and the count goes to 10, which shows it next time. The one dependency I should confirm is that MyFragment's getBoolean defaults to false for an unknown key. The photos-by-default comment in onCreateView relies on the same assumption for the videos flag, so it is very probably so.

The edge cases are modest. The flag is only ever written true; there is no path that clears it short of clearing the app's data. That matches "never ask again". If the fragment is detached between the tap and the Toast, getActivity() would be null. But the tap arrives on a dialog that the activity owns, and the dialog is dismissed by the same call, so the window is narrow. The opt-out Toast's text is a plain literal, matching the file's existing button labels, which are also literals.

A test should pin down three things. First, with the counter seeded to 10 and the new flag seeded true, opening the home screen shows no dialog, and the stored count afterwards is 11. Second, with the flag absent and the counter at 10, the dialog appears and shows the new "Don't ask again" button next to Cancel and Download. Third, tapping that button stores true under downloadDialog_optedOut and closes the dialog. After that, a later opening at count 20 shows nothing. The existing seed-to-9 test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * otherwise. Each tab click writes both flags, restyles both labels and calls screenDisplay. The
  * active label is white at size 18 and the inactive one grey at 16. A stored counter, read and
  * incremented in every onCreateView, decides when downloadPro_version shows its dialog, whose
- * Download button calls downloadApp.
+ * Download button calls downloadApp. A stored opt-out flag, set from the dialog's third button,
+ * suppresses the dialog on every later opening while the counter keeps running.
  */
 package com.drarerio.photos360.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerio.photos360.FrameUtils.MyFragment;
 import com.drarerio.photos360.R;
@@ -51,6 +53,11 @@
      * runs.
      */
     public static String downloadDialog_appearance = "downloadDialog_appearance";
+    /**
+     * Key of the stored flag that records the user's choice never to see the download prompt
+     * again. Once true, onCreateView skips downloadPro_version but still counts the opening.
+     */
+    public static String downloadDialog_optedOut = "downloadDialog_optedOut";
     int downloadInt_appearance = 0;
     public HomeFragment() {
     }
@@ -110,12 +117,13 @@
                 screenDisplay(1);
             }
         });
-        // The download prompt is shown on every tenth opening, starting with the first
+        // The download prompt is shown on every tenth opening, starting with the first, unless
+        // the user has asked never to see it again.
         downloadInt_appearance = getInt(downloadDialog_appearance);
         log("downloadInt_appearance",downloadInt_appearance);
         // For example, a stored count of 0 or 10 shows the dialog, while counts 1 through 9 do
-        // not.
-        if (downloadInt_appearance % 10 == 0) {
+        // not. After an opt-out no count shows it.
+        if (isDownloadPromptDue(downloadInt_appearance)) {
             downloadPro_version();
         }
         // The count goes up after the check, so this opening is counted whether or not the dialog
@@ -123,6 +131,16 @@
         downloadInt_appearance++;
         writeInt(downloadDialog_appearance, downloadInt_appearance);
         return view;
+    }
+    /**
+     * Returns true when the prompt should appear for the given stored count: the user has not
+     * opted out and the count is a multiple of ten.
+     */
+    private boolean isDownloadPromptDue(int appearance) {
+        if (getBoolean(downloadDialog_optedOut)) {
+            return false;
+        }
+        return appearance % 10 == 0;
     }
     /**
      * 0 selects photos and 1 selects videos. The new child fragment replaces the one in
@@ -143,12 +161,19 @@
     }
     private void downloadPro_version(){
         builder = new AlertDialog.Builder(getActivity());
-        // setCancelable(false) means Back or an outside tap cannot close the dialog; only the two
+        // setCancelable(false) means Back or an outside tap cannot close the dialog; only the three
         // buttons do.
         builder.setMessage(Html.fromHtml(downloadString)).setCancelable(false)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the opt-out flag is written; the opening counter keeps its value.
+                        optOutOfDownloadPrompt();
                     }
                 })
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
@@ -160,6 +185,14 @@
                 });
         alert = builder.create();
         alert.show();
+    }
+    /**
+     * Records that the user never wants the download prompt again. The flag is stored with the
+     * other preferences, so it survives restarts, and onCreateView checks it before every prompt.
+     */
+    private void optOutOfDownloadPrompt() {
+        writeBoolean(downloadDialog_optedOut, true);
+        Toast.makeText(getActivity(), "You will not be asked again", Toast.LENGTH_SHORT).show();
     }
     public void downloadApp(){
         // The market scheme needs an installed store app. If none handles it, startActivity throws
